When a reader scrolls to the bottom of a fully loaded message list, nothing happens, so the end looks the same as a stalled load. Show a brief "没有更多消息了" message on arriving there, without repeating it while they stay at the bottom. Lists that fit on one screen should stay quiet.

When scrolling stops, the listener compares lastVisibleItem + 1 with the adapter's item count. If they match and isDataOver is false, it raises pagecode and requests the next page. If isDataOver is true, the inner if has no other branch, so the gesture ends in silence. The reader cannot tell whether the category is exhausted or a page is slow to arrive. The listener already knows the answer at that moment, so this is where the message belongs. Announcing it when the last reply arrives would be too early, because the new rows have not been read yet.

A bare else with a Toast would be simplest, but another drag at the bottom can end in the idle state again with the last row still visible, and the messages would queue up. So I keep a flag, isEndHintShown, that is set when the message appears and cleared when the list comes to rest with the last row out of view. That ties it to arriving at the end and needs no extra handling on refresh. A list that fits on one screen is always at its end, and the start of a pull-to-refresh there could probably trigger the message. I therefore also require canScrollVertically(-1), meaning there is content above the current position.

Take 10 items with lastVisibleItem at 9 and isDataOver true. Today 9 + 1 == 10 matches, the inner condition fails and nothing is shown. With the change, the first such stop shows the message and a second drag at the bottom shows nothing. Resting with lastVisibleItem at 5 gives 6, which is not 10, so the flag clears and the next arrival shows the message again. With isDataOver false, the same 10 items still lead to a request for the next page and no message.

The screen creates four of these fragments, for categories 1 to 4, and an instance field keeps their flags separate. A list only slightly taller than the screen may keep its last row partly visible throughout, in which case the message appears just once; I accept that. The text sits in the code, since a string resource would mean touching another file. A test should pin down one message per arrival, none while pages remain, none for a list that cannot scroll up, and a fresh message after resting higher in the list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.box.aiqu.R;
 import com.box.aiqu.adapter.EventAdapter;
@@ -71,6 +72,12 @@
      * Set when a reply's now_page equals its total_page; only pull-to-refresh clears it.
      */
     private boolean isDataOver = false;
+
+    /**
+     * Set once the end-of-list hint has been shown; cleared when the list comes to rest with its
+     * last row out of view, so the hint appears once per arrival at the end.
+     */
+    private boolean isEndHintShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +137,16 @@
                         refreshLayout.setRefreshing(false);
                         LogUtils.e("onScrollStateChanged刷新");
                         getAllMessageData(pagecode);
+                    }else if(!isEndHintShown && recyclerView.canScrollVertically(-1)){
+                        // A list that fits on the screen cannot scroll up and gets no hint; it is
+                        // always at its end, even while being pulled down to refresh.
+                        isEndHintShown = true;
+                        Toast.makeText(context,"没有更多消息了",Toast.LENGTH_SHORT).show();
                     }
 
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // At rest away from the end: the next arrival there may show the hint again.
+                    isEndHintShown = false;
                 }
             }
             @Override
